NetworkLayerTest only exercises an expired token and a dead server. The path every login normally takes, a send-code request that succeeds, is never checked. Neither is a request the server refuses with its own code and message, nor a body that cannot be read as a response. The two existing cases would also pass if a second callback fired alongside the expected one, or if a callback arrived off the main thread, where presenters cannot touch views. Cover these outcomes, and have every case insist on exactly one callback, on the main thread.

The observer in sendCode has three callbacks, and each one stores its argument in a field: response, failure or tokenInvalid. The comment on those fields says BaseObserver hands on one of the three. The tests only ever look for two of them. The 401 case expects tokenInvalid and the stopped backend case expects failure, while response is only ever asserted to be null. As it stands, a transformer that never let any answer through would leave this class green.

The second gap is in what the present assertions allow. The 401 case checks that failure is null and that tokenInvalid is "401 token已过期", but it says nothing about response. If onNext ran with the 401 body and onTokenInvalid ran as well, both fields would be set and the test would still pass. The transport case has the mirror image of this: it checks response and failure but not tokenInvalid, so a dead server that also sent the user to log in again would go unnoticed.

The third gap is the thread. The request goes through applySchedulers, and the comment in the waiting loop says callbacks posted to the main looper run only when the test idles it. Nothing asserts that they are posted there. A callback run directly on the background thread would set its field, end the loop and satisfy the same assertions. Presenters probably update views from these callbacks, so that would be a real fault in the app.

I could close the second gap by adding the missing assertNull lines to each test, and I do want those, but they are not enough on their own. A field only shows that a callback ran at least once. If onFailApiException ran twice, the second ApiException would overwrite the first and nothing would show it. A list of callback names, appended to in the order they run, captures both the mixture and the repetition, and comparing it with a single-element list states the whole expectation at once.

The thread fits into the same list. When a callback is recorded I compare Looper.myLooper() with getMainLooper(), and a callback on any other thread is recorded with a suffix that no test expects. The comparison then fails with a message that names both the callback and what is wrong with it. A separate boolean would need its own assertion in every test, and the next person to add a case could forget it.

Because the list has to cope with the very fault it looks for, it may be written from a background thread while the test thread polls it. I use CopyOnWriteArrayList for that reason. Each callback stores its value first and records its name second, so once the loop sees a name, the matching field is already in place. The loop condition becomes callbacks.isEmpty() together with the same ten-second limit, which is also simpler than testing three fields.

This improves the timeout as well. Today, if nothing arrives in the transport case, assertNull(response) passes and failure.getCode() then throws a NullPointerException, which says little about the cause. With the callback check placed first, the same situation fails as an expected [onFailApiException] against an empty list. The comment on the loop speaks of every field staying null, so it has to speak of the list instead, and the comment on the fields should no longer claim that the first non-null one tells which callback ran.

For the successful answer I write a body with code 200, msg "ok" and null data. Under the present tests no such body is ever served. With the new case the expected record is [onNext], response is non-null, and failure and tokenInvalid are both null. That 200 is the success code is my inference from the 401 used for token expiry, so it still has to be checked against ResponseTransformer. I assert only that the Response arrives, since that is what the observer's type promises, and leave its accessors alone.

For a refusal I use code 500 with msg "发送过于频繁". This is an ordinary body whose code field says no, which is different from a server that cannot be reached. The record should be [onFailApiException], the code should read 500 and the display message should be the server's own text. That text matters because it is what tells the user why no SMS is coming. ResponseTransformer probably passes both through in the ApiException; if it swapped in a generic message, this test is where that would show.

I compare the refused code as text through String.valueOf. The observer receives the code in onTokenInvalid as a String, while the transport case compares getCode() directly with CustomException.NETWORK_ERROR, so the text form keeps the new assertion independent of how ApiException types it. The contrast with the 401 case is also worth having: there the msg "unauthorized" is replaced by "token已过期", whereas here the msg has to survive.

For the unreadable body I serve an empty JSON array. It is well-formed JSON but not the object a Response needs, so it should fail in conversion rather than in transport. I expect [onFailApiException] with a code other than CustomException.NETWORK_ERROR. Telling a user to check the connection when the server sent nonsense is misleading, and that is the distinction worth pinning. I do not pin which code is used instead, because the test has no settled expectation to state there.

I considered a truncated body for that case and prefer the array. Cut-off JSON can surface as an end-of-file exception, which is an IOException, and it could reasonably be argued that this is a network problem after all. An array where an object belongs leaves no such doubt, so a failure of the test will mean what its name says.

There is a limit to what the record can prove. The loop stops after the idle call that delivers the first callback, so a second one queued by then is seen, but one that turned up much later would be missed. Waiting a fixed extra period would slow every test to guard against something a terminated stream should not do, so I accept that limit. The list is an instance field, and JUnit makes a fresh instance for each test method, so it needs no clearing.

The existing assertions all stay: the 401 text, the NETWORK_ERROR code and the "网络错误" message are still compared exactly as before. The two existing cases gain the callback check and the null check each was missing. The description at the top of the class says it records which callback fires, and it should now say that every callback is recorded, in order, along with whether it ran on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends Request.userLoginSendCode through ResponseTransformer.handleResult and SchedulerProvider's
- * schedulers to a Backend serving files from a fresh temporary folder, and records which
- * BaseObserver callback fires. setUp starts the Backend and sets HostSetting.KEY to its url.
+ * schedulers to a Backend serving files from a fresh temporary folder, and records every
+ * BaseObserver callback, in order, and whether it ran on the main thread. setUp starts the Backend
+ * and sets HostSetting.KEY to its url.
  * tearDown stops the Backend and clears the property so later tests do not inherit it. Each test
  * writes an answer file or stops the Backend, then calls sendCode, which waits for a callback
  * before the assertions run.
@@ -9,6 +10,7 @@
 package com.meltenex.qhzgyz.network;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.xuexiang.xutil.XUtil;
 import com.meltenex.qhzgyz.backend.Backend;
@@ -32,9 +34,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +65,16 @@
     private Response<Object> response;
     /**
      * Together with response and tokenInvalid, this field starts null in every test because JUnit
-     * creates a fresh instance per test method, so the first non-null field shows which callback
-     * ran.
+     * creates a fresh instance per test method, so a field that is still null belongs to a callback
+     * that did not run.
      */
     private ApiException failure;
     private String tokenInvalid;
+    /**
+     * The names of the callbacks in the order they ran, so a second or repeated one shows up too.
+     * Safe to write from a background thread, in case a callback wrongly runs on one.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +99,51 @@
 
         // The 401 must reach onTokenInvalid, not onFailApiException, with the code arriving as the
         // text "401".
+        assertOnlyCallback("onTokenInvalid");
+        assertNull(response);
         assertNull(failure);
         assertEquals("401 token已过期", tokenInvalid);
+    }
+
+    @Test
+    public void successGoesToOnNext() throws Exception {
+        // The everyday case: the server accepts the request and the observer gets the response.
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+
+        sendCode();
+
+        assertOnlyCallback("onNext");
+        assertNotNull(response);
+        assertNull(failure);
+        assertNull(tokenInvalid);
+    }
+
+    @Test
+    public void refusalKeepsServerCodeAndMessage() throws Exception {
+        // The server was reached but says no; its own text tells the user why.
+        answer("{\"code\":500,\"msg\":\"发送过于频繁\",\"data\":null}");
+
+        sendCode();
+
+        assertOnlyCallback("onFailApiException");
+        assertNull(response);
+        assertNull(tokenInvalid);
+        assertEquals("500", String.valueOf(failure.getCode()));
+        assertEquals("发送过于频繁", failure.getDisplayMessage());
+    }
+
+    @Test
+    public void unreadableBodyIsNotANetworkError() throws Exception {
+        // Well-formed JSON, but an array where the response object belongs: the connection is fine,
+        // so the user must not be told otherwise.
+        answer("[]");
+
+        sendCode();
+
+        assertOnlyCallback("onFailApiException");
+        assertNull(response);
+        assertNull(tokenInvalid);
+        assertNotEquals(CustomException.NETWORK_ERROR, failure.getCode());
     }
 
     @Test
@@ -99,7 +154,9 @@
 
         sendCode();
 
-        assertNull(response);
+        assertOnlyCallback("onFailApiException");
+        assertNull(response);
+        assertNull(tokenInvalid);
         assertEquals(CustomException.NETWORK_ERROR, failure.getCode());
         assertEquals("网络错误", failure.getDisplayMessage());
     }
@@ -113,6 +170,17 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Exactly this callback ran, once and on the main thread. */
+    private void assertOnlyCallback(String name) {
+        assertEquals(Collections.singletonList(name), callbacks);
+    }
+
+    /** A callback that ran off the main thread is recorded under a name no test expects. */
+    private void recordCallback(String name) {
+        boolean onMainThread = Looper.myLooper() == getMainLooper();
+        callbacks.add(onMainThread ? name : name + " off the main thread");
+    }
+
     private void sendCode() throws InterruptedException {
         NetWorkManager.getRequest().userLoginSendCode("13800000000")
                 .compose(ResponseTransformer.handleResult())
@@ -120,23 +188,27 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> r) {
+                        // Here and below the value is stored first: a recorded name ends the wait.
                         response = r;
+                        recordCallback("onNext");
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
                         failure = e;
+                        recordCallback("onFailApiException");
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String message) {
                         tokenInvalid = code + " " + message;
+                        recordCallback("onTokenInvalid");
                     }
                 });
-        // Waits at most 10 seconds. The loop stops as soon as any callback has stored a value, and
-        // on timeout every field stays null, so the assertions fail instead of the test hanging.
+        // Waits at most 10 seconds. The loop stops as soon as any callback has been recorded, and
+        // on timeout the list stays empty, so assertOnlyCallback fails instead of the test hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (response == null && failure == null && tokenInvalid == null && System.currentTimeMillis() < end) {
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when the test idles it; the sleep gives
             // the background request time to finish.
